The transform stub lets callers handle base names, default set names and output type names as plain strings, but input constraints are only available as a live list of Entity stubs. Callers have to wrap and unwrap those themselves. Make it possible to read and replace the input constraint type names as plain strings too, leaving the existing live list access working exactly as it does now.

The header comment promises that callers see plain names instead of the nested Extends, Set and Entity stubs, and it lists base names, default set names and output type names. Input type names are missing from that list, and rightly so: the only thing on offer is getInputConstraints, which creates a LinkedList of EntityReferenceStub when the field is null and hands that very list out. TransformDescriptorSerializer reflects this: it passes the output entities along with a plain addAll, yet it has its own translate(String typeName) that returns an EntityReferenceStub. The wrapping detail leaks out of the class for this one kind of reference.

I want a pair of accessors that speak in strings: getInputConstraintTypes and setInputConstraintTypes. Changing getInputConstraints to return strings would be the shorter route, but the serializer hands its result to a translate call, probably as stubs, and callers add to the list directly. So that method stays as it is and the new pair sits beside it. The header wording widens from output type names to entity type names, which then covers both directions.

Two details need care. The reader must work on the field and not go through getInputConstraints, because that call creates the list as a side effect; an empty list that merely came from asking for names would probably be written out as an empty element. The writer has the opposite need. Someone may already hold the live list, so it clears and refills that same list. Assigning a new one would leave the earlier reference pointing at entries the stub no longer has.

Take a stub whose input constraints are one entry with type "a.Person" and one with no type. Today a caller gets two EntityReferenceStub objects and must unwrap each and check for null. With the new reader the result is a fresh list holding just "a.Person", and changing it does not reach the stub. Going the other way, passing "a.Person", null and "a.Domain" to the writer leaves two entries, because a null name would only produce an Entity that says nothing. A null collection leaves the list empty, whatever it held before. Duplicates and order are kept as given, since nothing here suggests they are meaningless.

Tests should pin down that reading names from a new stub gives an empty result, that typeless entries are skipped on reading, and that null names are dropped on writing. The most valuable one takes the list from getInputConstraints first, then replaces the names and checks that the earlier reference shows the new entries. No annotated field is added or altered, so the XML mapping itself keeps its shape. Moving the serializer over to the new accessors can follow separately; whether its own translate is then still needed has to be checked there.

@@ -3,7 +3,7 @@
  * the intermediate form that TransformDescriptorSerializer reads into and writes out of. Each
  * field carries one attribute or child element; most are optional, and absent ones stay null,
  * false or 0. Several accessors convert between lists of reference elements and plain strings, so
- * callers see base names, default set names and output type names instead of the nested Extends,
+ * callers see base names, default set names and entity type names instead of the nested Extends,
  * Set and Entity stubs. Those nested classes have no-argument constructors for the framework to
  * call while reading.
  */
@@ -170,6 +170,38 @@
     }
 
     /**
+     * The input constraints as plain type names, in a new list on each call. Entries whose type
+     * attribute is absent are skipped, and the stub's own list is not created by this call.
+     */
+    public Collection<String> getInputConstraintTypes() {
+        LinkedList<String> list = new LinkedList<String>();
+        if (_inputConstraints != null) {
+            for (EntityReferenceStub stub : _inputConstraints) {
+                if (stub.getTypeName() != null) {
+                    list.add(stub.getTypeName());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the entries inside the live list, so a list obtained from getInputConstraints
+     * earlier shows the new ones. Null names are left out; null input leaves an empty list.
+     */
+    public void setInputConstraintTypes(Collection<String> types) {
+        List<EntityReferenceStub> constraints = getInputConstraints();
+        constraints.clear();
+        if (types != null) {
+            for (String s : types) {
+                if (s != null) {
+                    constraints.add(new EntityReferenceStub(s));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new list on each call, so changes to it do not reach the stub. Entries whose type
      * attribute is absent are skipped.
      */
